The chart test that checks the trend's month-end point depends on the wall clock. The expected instant comes from a fresh calendar, so its year and time of day are the machine's, not the document's. As a result, the leap-year case (February 29) is only checked in years when the suite happens to run in a leap year. Century rules are never checked.

The month-end check should follow the document's own date. It should also pin February's last day explicitly for leap years, common years and both kinds of century year, so the result no longer depends on when the tests run.

The trend part of the first chart test does three things. It sets the document's date to January 31 of the document's own year, redraws the chart screen through the navigation item, and takes the second entry of the second line as the month-end point. It then builds the expected instant from a brand new GregorianCalendar, moves it to February's last day, and compares its milliseconds with the point's x value within 300000 ms.

That new GregorianCalendar carries the machine's current year and current time of day. The document's date is set with the year read from activity.document.date, not from that calendar. The two agree only while the document's date probably still falls in the same year as the clock. The tolerance comment claims it covers float rounding alone, but it also quietly absorbs the gap between two separate clock readings.

The larger gap is coverage. The whole point of drawing on a 31st is that a naive "one month later" from January 31 overshoots February. Whether February 29 is ever exercised depends on the calendar year of the run. In 2025 the test checks February 28 and nothing more. Leap handling is only tested every fourth year, and the century rules, where 2000 is a leap year and 2100 is not, are never tested.

The first fix is to derive the expected instant from the document's date. I clone activity.document.date and set year, February and the wanted day in a single set call. Setting the month alone on a calendar still sitting on the 31st would be normalised into March as soon as fields are computed, and setting all three together avoids that. The clone keeps the document's time of day, which the drawn point probably shares. With that, the 300000 ms tolerance really covers only float rounding of x. The comment can then say so truthfully.

The second fix is a dedicated test that draws on January 31 of fixed years and names the expected day as a literal: 29 for 2024, 28 for 2023, 29 for 2000 and 28 for 2100. Using literal days rather than getActualMaximum means the test does not borrow the same calendar arithmetic the screen may use. A wrong leap rule on either side would then show up as a one-day miss. A day is 86400000 ms, far outside the tolerance.

The first test keeps checking the document's own year, as it does now. There I still need February's last day for an arbitrary year. I compute it from a GregorianCalendar built on year, February and day 1, which is safe because day 1 exists in every month. That keeps the test's existing intent, drawing on the current document year, while removing the wall-clock year and time from the comparison.

Both tests need the same steps: set the date, redraw, read the second line's second entry. So I give them small helpers beside turnOn. monthEndDrawnOnJanuary31 sets the date to January 31 of the given year, clicks R.id.nav_charts and returns the point. lines returns the trend chart's data sets. onFebruary returns the milliseconds of a given February day in the document's year at the document's time of day. onFebruary reads activity.document.date after the redraw. I assume the redraw does not move that date, which seems very likely since the first test already relies on the date it sets.

The new test needs a document whose trend has a second line with a month-end point. Rather than invent a new fixture whose shape might not produce that line, I reuse the three statements of the first test. I lift them into a TREND constant next to GROUPS. The charts helper takes varargs, so passing the array works unchanged. The first test's comments about the record at 1500000 with included 0 and the parsed "800.50" stay true because the statements are identical. The new test can also check that the month-end y stays at 1000, the funds' 250 plus 750, in a year far from today.

Float precision needs a look for the far years. The x value is a float of milliseconds. Near today's counts, around 1.7e12, the spacing of floats is 2^17 ms, which is 131072 ms, a little over two minutes, matching the existing comment. Near 2100 the count is about 4.1e12, between 2^41 and 2^42, so the spacing is 2^18 ms, 262144 ms, over four minutes. Rounding to nearest errs by at most half a step, about 131 seconds, still inside 300000 ms. For 2000, around 9.5e11, the spacing is smaller still. I note the 2100 case in the test's comment so nobody tightens the tolerance without thinking.

Here are example values. Suppose the suite runs in 2025 with the document dated in 2025. Today the expected value is February 28, 2025 at the current clock time. The point is February 28 at the document's time, and the two clock readings differ by however long the activity took to start. The leap rule is untested. With the new lines, the first test compares against February 28, 2025 at exactly the document's time of day. The new test then checks 2024 against February 29 and 2023 against February 28. A screen that always took the 28th would fail on 2024 and 2000. One that applied only the divisible-by-four rule would fail on 2100.

Another example: a run that starts on December 31 just before midnight. If the document's date was taken before midnight and the test's calendar after, the current lines expect February of the next year. The result is a miss of a whole year and a spurious failure. Deriving everything from the document's date removes that window entirely.

I considered pinning the system clock or the default time zone instead. That would touch global state other tests share, and it would still leave leap coverage to one fixed year. Setting the document's date is already how the existing test drives the screen, so staying with it keeps the tests honest about what the chart reads.

The class comment lists what the suite covers, so I extend "the trend line and its month-end point" to say it is checked in leap and common years. The reflowed lines keep the rest of the list word for word. No existing assertion is dropped or loosened. The trend size, the 800.5 first point, the 1000 total and the 300000 ms tolerance all remain. The new test only adds cases.

Nothing outside the test class changes. The helpers are private, the constant is private, and MainActivity, TestDocument and the chart library are called exactly as they already are. The only new calls are Calendar.clone, a three-field set and GregorianCalendar's year-month-day constructor, all from the standard library. Calendar and GregorianCalendar are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the chart screen against small documents: the fund pie's slices and percentages, which
- * slice is highlighted, the trend line and its month-end point, the dark theme, and the grouped
- * and shared funds settings. Each test stores its settings before the activity starts on
+ * slice is highlighted, the trend line and its month-end point in leap and common years, the dark
+ * theme, and the grouped and shared funds settings. Each test stores its settings before the
+ * activity starts on
  * nav_charts, because the screen reads them when it is built.
  */
 package com.privitor.openmoneybox;
@@ -44,6 +45,15 @@
             "INSERT INTO FundGroups(id, name, owner) VALUES (1, 'Reserve', -1), (2, 'Savings', 1), (3, 'Holiday', 1)";
 
     /**
+     * Funds of 250 and 750 with Bank as the default, two included records and one left out, which
+     * gives a trend line and a second line that ends at the month-end point.
+     */
+    private static final String[] TREND = {
+            "INSERT INTO Information(name, value) VALUES ('DefaultFund', 'Bank'), ('Month', '1')",
+            "INSERT INTO Funds(name, value) VALUES ('Cash', 250), ('Bank', 750)",
+            "INSERT INTO Records(date, balance, included) VALUES (1000000, '800.50', 1), (2000000, '900', 1), (1500000, '5', 0)"};
+
+    /**
      * Builds a document from the statements with TestDocument.make, then starts MainActivity on
      * the chart screen.
      */
@@ -67,36 +77,55 @@
         PreferenceHelper.getPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(setting, true).commit();
     }
 
+    private static List<ILineDataSet> lines(MainActivity activity) {
+        return ((LineChart) activity.findViewById(R.id.trend_graph)).getData().getDataSets();
+    }
+
+    /**
+     * Sets the document's date to January 31 of the year, draws the chart screen again and returns
+     * the month-end point, the second entry of the second line.
+     */
+    private static EntryFloat monthEndDrawnOnJanuary31(MainActivity activity, int year) {
+        activity.document.date.set(year, Calendar.JANUARY, 31);
+        shadowOf(activity).clickMenuItem(R.id.nav_charts);
+        return lines(activity).get(1).getEntries().get(1);
+    }
+
+    /**
+     * The given day of February in the document's year, at the document's time of day, so the
+     * expected instant and the drawn one come from the same date rather than two clock readings.
+     */
+    private static long onFebruary(MainActivity activity, int day) {
+        Calendar february = (Calendar) activity.document.date.clone();
+        // year, month and day are set together, so the 31st is never normalised into March
+        february.set(february.get(Calendar.YEAR), Calendar.FEBRUARY, day);
+        return february.getTimeInMillis();
+    }
+
     @Test
     public void chartScreenShowsFundsAndTheTrendToTheMonthsEnd() throws Exception {
-        MainActivity activity = charts(
-                "INSERT INTO Information(name, value) VALUES ('DefaultFund', 'Bank'), ('Month', '1')",
-                "INSERT INTO Funds(name, value) VALUES ('Cash', 250), ('Bank', 750)",
-                "INSERT INTO Records(date, balance, included) VALUES (1000000, '800.50', 1), (2000000, '900', 1), (1500000, '5', 0)");
+        MainActivity activity = charts(TREND);
         // 250 and 750 out of 1000 give 25.0% and 75.0%. Bank, the second slice, is highlighted
         // because it is the default fund.
         assertEquals(List.of("Cash 25.0%", "Bank 75.0%"), slices(activity));
         assertEquals(1, pie(activity).getHighlightedIndex());
 
-        // drawn again on a 31st: the last segment still ends on February's last day
-        activity.document.date.set(activity.document.date.get(Calendar.YEAR), Calendar.JANUARY, 31);
-        shadowOf(activity).clickMenuItem(R.id.nav_charts);
-        List<ILineDataSet> lines = ((LineChart) activity.findViewById(R.id.trend_graph)).getData().getDataSets();
-        List<EntryFloat> trend = lines.get(0).getEntries();
+        // drawn again on a 31st of the document's own year: the last segment still ends on
+        // February's last day
+        int year = activity.document.date.get(Calendar.YEAR);
+        EntryFloat monthEnd = monthEndDrawnOnJanuary31(activity, year);
+        List<EntryFloat> trend = lines(activity).get(0).getEntries();
         // Only the two included records make up the trend, and the record at 1500000 with included
         // 0 is left out. The first point is the text "800.50" parsed.
         assertEquals(2, trend.size());
         assertEquals(800.5f, trend.get(0).getY(), 0.001f);
-        EntryFloat monthEnd = lines.get(1).getEntries().get(1);
         // The month-end point on the second line is the funds' total, 250 + 750.
         assertEquals(1000f, monthEnd.getY(), 0.001f);
-        GregorianCalendar february = new GregorianCalendar();
-        february.set(Calendar.DAY_OF_MONTH, 1);
-        february.set(Calendar.MONTH, Calendar.FEBRUARY);
-        february.set(Calendar.DAY_OF_MONTH, february.getActualMaximum(Calendar.DAY_OF_MONTH));
-        // The 300000 ms tolerance covers float rounding of the x value, whose step near these
-        // millisecond counts is over two minutes.
-        assertEquals(february.getTimeInMillis(), monthEnd.getX(), 300000f);
+        int lastDay = new GregorianCalendar(year, Calendar.FEBRUARY, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The expected instant takes the document's year and time of day, so the 300000 ms
+        // tolerance covers only float rounding of the x value, whose step near these millisecond
+        // counts is over two minutes.
+        assertEquals(onFebruary(activity, lastDay), monthEnd.getX(), 300000f);
     }
 
     @Test
@@ -177,4 +206,24 @@
         assertFalse(hide.isEnabled() || hide.isChecked());
         assertEquals(List.of("Cash 62.5%", "Savings 37.5%"), slices(activity));
     }
+
+    @Test
+    public void monthEndFallsOnFebruarysLastDayInLeapAndCommonYears() throws Exception {
+        MainActivity activity = charts(TREND);
+        // 2024 is divisible by 4, so drawn on January 31 the month ends on February 29.
+        EntryFloat leap = monthEndDrawnOnJanuary31(activity, 2024);
+        assertEquals(onFebruary(activity, 29), leap.getX(), 300000f);
+        // 2023 is not, so the month ends on February 28.
+        EntryFloat common = monthEndDrawnOnJanuary31(activity, 2023);
+        assertEquals(onFebruary(activity, 28), common.getX(), 300000f);
+        // 2000 is a century divisible by 400 and so a leap year.
+        EntryFloat leapCentury = monthEndDrawnOnJanuary31(activity, 2000);
+        assertEquals(onFebruary(activity, 29), leapCentury.getX(), 300000f);
+        // 2100 is a century not divisible by 400 and so a common year. Near 2100 the float step of
+        // x is over four minutes, and rounding to the nearest step still stays inside 300000 ms.
+        EntryFloat commonCentury = monthEndDrawnOnJanuary31(activity, 2100);
+        assertEquals(onFebruary(activity, 28), commonCentury.getX(), 300000f);
+        // The month-end point stays the funds' total, 250 + 750, whatever the year.
+        assertEquals(1000f, commonCentury.getY(), 0.001f);
+    }
 }
